The bottom tab bar on the home screen only follows tab taps. If the user swipes the pager sideways, the page changes but the old tab stays highlighted. The bar then shows the wrong section until the user taps a tab.

Swiping should move the highlight to the tab that owns the new page, just as tapping that tab would. This must hold in every layout: the five-tab, four-tab and three-tab variants and the two-page variant. It matters because the highlight is the only thing telling the user which section they are in. Tapping a tab must keep working exactly as it does now.

The activity builds its pages in init from the stored type and level and records the chosen arrangement in layoutCode. The tab bar is kept in step with the pager only in one direction. onViewClicked maps a tapped frame to a page index for the current layoutCode and calls changeTab. changeTab clears the selected state of currentTab, selects the new tab and calls viewpager.setCurrentItem.

Nothing goes the other way. After setAdapter and setOffscreenPageLimit, init attaches no page-change listener to the ViewPager. Swiping is probably left enabled, since nothing in these lines turns it off. A swipe therefore changes the visible fragment without touching currentTab.

Here is an example under the present code. With type "1" and level "1", layoutCode is 3 and the pages are MainFrm, ddFrm, FourFrm and MyFrm. selectStartTab(tab1) highlights tab1. If the user swipes from page 0 to page 1, ddFrm is shown but tab1 stays selected, and tab2 is not highlighted until the user taps rel2.

The same happens in layout 2. Its pages 0, 1 and 2 belong to tab2, tab3 and tab5. A swipe from the ThreeFrm page to the MyFrm page leaves tab3 lit while MyFrm is shown.

What is missing is the inverse of the mapping in onViewClicked: from page index back to the tab that owns it. I will write that as a small method, tabForPosition, that switches on layoutCode and indexes into an array of the tabs in page order. Layout 1 gives tab1, tab2, tab5. Layout 2 gives tab2, tab3, tab5. Layout 3 gives tab1, tab2, tab4, tab5. Layout 4 gives all five tabs in order. Layout 5 gives tab2, tab5.

These arrays are read straight off onViewClicked and the add order in init. For example, layout 3 sends rel4 to index 2 and rel5 to index 3, and init adds FourFrm before MyFrm for level "1". Any other layoutCode, and any position outside the array, yields null. I chose arrays over a second chain of if statements because the page order is then readable in one line per layout. It can be checked against the adds in init at a glance.

I also considered reusing onViewClicked for swipes by faking clicks, or rewriting onViewClicked as a lookup over the same arrays. Faking clicks would route a swipe back through setCurrentItem, which is pointless. Rewriting the click handler would change tap behaviour that works today, including its silent ignoring of frames that have no page in a layout. Keeping the click mapping as it is and adding only the inverse leaves taps untouched. The doc comment of onViewClicked will say the two mappings must agree.

The highlight logic itself should live in one place. I will pull the three lines that move the selected state out of changeTab into a selectTab helper. changeTab becomes selectTab followed by setCurrentItem. In init, right after setOffscreenPageLimit, I will add a ViewPager.OnPageChangeListener whose onPageSelected looks up tabForPosition and passes a non-null result to selectTab. onPageScrolled and onPageScrollStateChanged stay empty. ViewPager is already imported, so no new import is needed.

One interaction needs care. When changeTab calls setCurrentItem with a different page, the ViewPager probably reports that page to onPageSelected. The lookup then returns the tab changeTab has just selected. To make that second call harmless, selectTab returns early when the requested tab is already currentTab.

Before this change, changeTab with the already-current tab deselected and reselected it. That ends in the same state, so taps behave exactly as before. The requirement that selectStartTab has already set currentTab still holds for both callers of selectTab. Every layout that has pages calls selectStartTab in init, and a layout with code 0 has no pages, so onPageSelected never fires there.

The listener is attached after setAdapter. So the initial attach does not run it, and selectStartTab's choice of start tab stands. That matters for layout 2 and layout 5, which start on tab2 rather than tab1. I leave selectStartTab alone, including the fact that in layout 2 it is called first with tab1 and then with tab2, since rel1 is hidden there.

Under the new lines the layout 3 example works: the swipe to page 1 calls onPageSelected(1), tabForPosition returns tab2, and selectTab clears tab1 and selects tab2. In layout 5, swiping from the gdFrm or OrderApplyFrm page to MyFrm gives position 1, which maps to tab5. Swiping back gives position 0 and tab2, the tab relabelled "出单".

A tap on rel4 in layout 4 runs as follows. changeTab(tab4, 3) selects tab4 and moves the pager. onPageSelected(3) then finds tab4 already current and returns, so only one selection change is observed.

Comments need mending. The layoutCode field comment lists the methods that branch on it and must include tabForPosition. The currentTab comment says only changeTab moves the selection, which will be false once swipes move it too. The onViewClicked comment should mention the inverse mapping. The changeTab comment keeps its requirement and gains a note on where the highlight logic now lives.

A test should drive each layoutCode with a real pager and check several things. A swipe to every index must leave exactly one of tab1 to tab5 selected, and it must be the tab onViewClicked would map to that index. A tap followed by the listener callback must not flip the state twice. The start tab must remain selected after init for layouts 2 and 5.

@@ -90,8 +90,8 @@
     private List<Fragment> fragment_list;
     /**
      * Layout chosen in init: 1 for type "4", 5 for types "11" and "12", and 4, 3 or 2 for types
-     * "1" to "3" with level "3", "1" or "2"; 0 means nothing matched. onViewClicked, getNumber and
-     * getNumberQY all branch on it.
+     * "1" to "3" with level "3", "1" or "2"; 0 means nothing matched. onViewClicked,
+     * tabForPosition, getNumber and getNumberQY all branch on it.
      */
     int layoutCode = 0;
     DragPointView mUnreadNumView;
@@ -108,7 +108,8 @@
      */
     WebSocketService webSocketService;
     /**
-     * Tab whose selected state is on; changeTab clears it before moving the selection.
+     * Tab whose selected state is on; selectTab clears it before moving the selection, both for
+     * tab clicks through changeTab and for page swipes.
      */
     private TextView currentTab;
     /**
@@ -414,6 +415,25 @@
         // A limit equal to the page count keeps every page's fragment alive while the user
         // switches tabs.
         viewpager.setOffscreenPageLimit(fragment_list.size());
+        // Swiping between pages moves the tab highlight the same way a tab click does. Added after
+        // setAdapter so the start tab chosen above is kept.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TextView tab = tabForPosition(position);
+                if (tab != null) {
+                    selectTab(tab);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -460,7 +480,8 @@
      * Maps each tab to a page index, which must match the add order in init. Layout code 4 uses
      * rel1–rel5 for indices 0–4. Code 3 uses rel2 for 1, rel4 for 2 and rel5 for 3. Code 2 uses
      * rel2 for 0, rel3 for 1 and rel5 for 2. Code 5 uses rel2 for 0 and rel5 for 1. Code 1 uses
-     * rel5 for 2. Clicks that match none of these change nothing.
+     * rel5 for 2. Clicks that match none of these change nothing. tabForPosition holds the inverse
+     * mapping used for swipes, so the two must be changed together.
      */
     @OnClick({R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5})
     public void onViewClicked(View view) {
@@ -507,6 +528,37 @@
     }
 
     /**
+     * Inverse of onViewClicked: returns the tab that owns a page index in the current layout, or
+     * null when the layout has no page at that index. Each array lists the tabs in page order.
+     */
+    private TextView tabForPosition(int position) {
+        TextView[] tabs;
+        switch (layoutCode) {
+            case 1:
+                tabs = new TextView[]{tab1, tab2, tab5};
+                break;
+            case 2:
+                tabs = new TextView[]{tab2, tab3, tab5};
+                break;
+            case 3:
+                tabs = new TextView[]{tab1, tab2, tab4, tab5};
+                break;
+            case 4:
+                tabs = new TextView[]{tab1, tab2, tab3, tab4, tab5};
+                break;
+            case 5:
+                tabs = new TextView[]{tab2, tab5};
+                break;
+            default:
+                return null;
+        }
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
      * Sets currentTab so later changeTab calls have a tab to deselect; init calls it before the
      * adapter is attached.
      */
@@ -522,10 +574,21 @@
      * Requires that selectStartTab has already set currentTab.
      */
     private void changeTab(TextView textView, int position) {
+        selectTab(textView);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the selected state to textView. Does nothing when it is already currentTab, so the
+     * page-change callback that follows changeTab's setCurrentItem leaves the state alone.
+     */
+    private void selectTab(TextView textView) {
+        if (textView == currentTab) {
+            return;
+        }
         currentTab.setSelected(false);
         currentTab = textView;
         currentTab.setSelected(true);
-        viewpager.setCurrentItem(position);
     }
 
     @Override
